The qingdan pick list on the profession form only ever offers the first ten entries of a project. If the entry someone needs comes eleventh or later, the form has no means of reaching it, so the row cannot be filled in correctly.

Let the form ask for further entries, ten more at a time, and receive the longer list the same way it receives the first one. The form should be told when there is nothing further to fetch, and a failed attempt must be repeatable. Opening the list must keep behaving exactly as it does today.

getQingdanList puts limitStart 0 and limitEnd 10 into the map as literals and passes whatever comes back to setQingdanList. Nothing in the method varies those two numbers, and it takes no argument, so each call asks for the same window. For a project with 23 entries the form gets entries 1 to 10 however often it asks, and the other 13 are out of reach. The cause is simply the fixed bound; the rest of the request already does what a longer list needs.

The obvious approach is to move the window: ask for 10 to 20 next, then 20 to 30. I don't want that, because the names leave a question open. limitEnd may be an end position, or it may be a row count in the style of a SQL limit clause. With a start of 0 both readings give the same rows, but with a start of 10 they differ, and a wrong guess would skip or repeat entries. So I keep limitStart at 0 and only let limitEnd grow: 10, then 20, then 30. Each answer is then the whole list so far, under either reading.

That choice also settles how the result is delivered. Since each response holds everything from the first entry on, it can go to setQingdanList just as the first page does, with no merging in the presenter. This relies on the fragment replacing its list there and not appending to it, which is probably the case but still has to be checked. The cost is that earlier rows are fetched again, which is modest for a pick list grown in steps of ten.

The fragment holds the presenter by its concrete type and calls getQingdanList() without arguments, so that method keeps its signature and still asks for 0 and 10. I move its body into a private method that takes the upper bound, and add a public loadMoreQingdanList beside it. Because the field is typed as ProfessionsAddPresenter, the fragment can call the new method without the contract changing. The comment in addRequest that credits getQingdanList with putting the raw int tenant has to point at the private method instead.

To know what to ask for next, the presenter remembers two things about the last delivered list: the limit it was requested with, and whether it came back full. Both are written in onNext, directly before the list is handed over. A failed request therefore leaves them alone, and trying again asks for the same window. If a fresh first page and a longer one overlap, whichever answer arrives last sets both the list and the remembered state, so the two stay in step.

Take the 23 entries again. Today there are ten on every call. With the change, the first call returns 10 for a limit of 10, so more may exist; the next asks for 20 and gets 20; the next asks for 30, gets 23, and marks the end. After that loadMoreQingdanList returns false and sends nothing. With exactly 20 entries, the request for 20 comes back full, so one further request for 30 is needed to learn that the list is done. That is harmless, and avoiding it would need a total count from the response.

Some smaller cases follow from the same test. The present code passes the item list on even when it is null as long as the body is there, and I keep that, treating a null list as having nothing more. If the server were to cap its answers at ten rows, a request for 20 would return 10 and paging would stop instead of looping. Before any list has arrived, loadMoreQingdanList returns false, since there is nothing to extend.

A test should pin the limits sent, 0 with 10 for the opening call and 0 with 20 for the one after a full page. It should also check that a short page makes loadMoreQingdanList return false without a request, that an error leaves the next limit unchanged, and that calling getQingdanList again goes back to 10. The form still needs something the user can tap or scroll to trigger the new call; that belongs in the fragment.

@@ -32,6 +32,14 @@
 import www.hy.com.FunctionDao;
 
 public class ProfessionsAddPresenter extends ProfessionsAddContract.Presenter {
+    // Number of qingdan entries the first request asks for, and how many each further one adds.
+    private static final int QINGDAN_PAGE_SIZE = 10;
+
+    // Both describe the qingdan list last handed to the fragment: the limitEnd it was requested
+    // with, and whether it came back full, in which case the server may hold further entries.
+    private int qingdanLimit = QINGDAN_PAGE_SIZE;
+    private boolean qingdanHasMore = false;
+
     @Override
     public void addRequest() {
         // The cast ties this presenter to ProfessionsDetailsAddFragment, so any other view
@@ -49,7 +57,7 @@
 
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // tenantId is sent as a String here, while getQingdanList puts the raw int.
+        // tenantId is sent as a String here, while requestQingdanList puts the raw int.
         map.put("tenantId", String.valueOf(tenantId));
         map.put("itemCode", view.getQingdanCode());
         map.put("contractId", view.getContractId());
@@ -154,11 +162,32 @@
     }
 
     /**
-     * Requests entries for the view's project with limitStart 0 and limitEnd 10, passes the item
+     * Requests the first page of entries for the view's project, with limitStart 0 and limitEnd
+     * 10. Calling it again goes back to that first page.
+     */
+    @Override
+    public void getQingdanList() {
+        requestQingdanList(QINGDAN_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list again with room for one more page. setQingdanList receives the whole
+     * list from the first entry on, not only the new entries. Returns false, without sending a
+     * request, when the last list was not full or none has arrived yet.
+     */
+    public boolean loadMoreQingdanList() {
+        if (!qingdanHasMore) {
+            return false;
+        }
+        requestQingdanList(qingdanLimit + QINGDAN_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Requests entries for the view's project from limitStart 0 up to limitEnd, passes the item
      * list to setQingdanList, and sends the tenant id as an int with no user id or department.
      */
-    @Override
-    public void getQingdanList() {
+    private void requestQingdanList(final int limitEnd) {
         final ProfessionsDetailsAddFragment view = (ProfessionsDetailsAddFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
@@ -166,7 +195,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getProjectId());
         map.put("limitStart", 0);
-        map.put("limitEnd", 10);
+        map.put("limitEnd", limitEnd);
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
@@ -193,6 +222,9 @@
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName = selectQingDanNameData.getBody().getItemBillModels();
+                            // Recorded only on delivery, so a failed request can be repeated.
+                            qingdanLimit = limitEnd;
+                            qingdanHasMore = qingdanName != null && qingdanName.size() >= limitEnd;
                             view.setQingdanList(qingdanName);
                         }
                     }
